The forwarding test for SessionDelegate compares forwarded arguments only by their printed form. Every empty Bundle prints as "Bundle[{}]", so a delegate that handed the wrapped object a fresh Bundle instead of the caller's own would still pass. The test also says openly that it never checks the log text for putBundle or for the five parameterless getters, so a wrong forwarding target there goes unnoticed. The test should prove that the exact Bundle instance reaches the wrapped object, and it should check what was logged for every one of the thirteen calls.

The test builds a java.lang.reflect.Proxy for SessionApi whose handler appends one string per call to calls. The string is the method name, followed by Arrays.asList(args) when the method has arguments. It then answers with a fixed value per method name. SessionDelegate wraps that proxy, the test drives thirteen calls through it, and then it checks the return values and the log strings at chosen indexes, plus the total size of 13.

The first weakness is the argument comparison itself. The Bundle the test passes is empty, and the existing assertions expect "sendEvent[s, n, Bundle[{}]]" and "clearEvent[s2, n2, Bundle[{}]]". Any empty Bundle produces that text, so the string check cannot tell the caller's bundle from a copy or a newly made one. For a delegate, passing the same object is the whole point. A wrapped implementation may mutate the bundle or keep it, and the caller expects to see that.

The second weakness is stated outright in the comment above the log assertions. Index 3, which is putBundle, and the parameterless getters are counted but their text is never checked. Suppose the delegate's getId called getName on the wrapped object. The return-value check would catch that only because the proxy echoes the method name. Suppose instead getNumber were routed to some other parameterless method returning a long. Nothing in the log checks would notice. The call order is fully known from the lines above: 0 sendEvent, 1 begin, 2 end, 3 putBundle, 4 clearEvent, 5 getCount, 6 getNumber, 7 query, 8 getValues, and 9 to 12 for getName, getId, getLabel and getKey. So every index can be pinned. Parameterless methods log just their name, because the handler gets null args for them. Their expected strings are therefore "getNumber", "getName", "getId", "getLabel" and "getKey". putBundle logs "putBundle[Bundle[{}]]", which matches the format the existing checks already rely on.

For identity I keep the raw argument arrays. A second list, arguments, receives args unchanged next to the string log. One option is to stop stringifying and compare arrays element by element everywhere. That would drop the readable log that the existing assertions use, and the task is to sharpen checks, not replace them. Another option is to give the handler special cases that compare against bundle directly. That would tie the proxy to the test's locals and mix recording with asserting. A parallel list keeps the handler a plain recorder and leaves all judgement in the assertions.

With that list, the checks are direct. arguments.get(0)[2] must be the same object as bundle, since bundle is the third parameter of sendEvent. arguments.get(3)[0] must be the same object, since it is putBundle's only parameter. arguments.get(4)[2] must be the same object again, for clearEvent. arguments.size() must also be 13, which shows the two lists stay in step. Take the example of sendEvent("s", "n", bundle) forwarded as sendEvent("s", "n", new Bundle()). Under the present lines the log reads "sendEvent[s, n, Bundle[{}]]" and the test passes. Under the new lines the same log still matches, but assertSame(bundle, arguments.get(0)[2]) fails. Now take getNumber wrongly forwarded to a different parameterless method. The present lines already fail, because the proxy answers 9L only for getNumber, so the return-value check does not get 9L. The new check for calls.get(6) would also expect "getNumber" and reject it.

For the parameterless calls, arguments holds null entries, since the handler stores args as given. I don't need extra null checks for them. An overload taking arguments would show up in the log text as "getNumber[...]", and the new string checks already reject that.

Some comments have to change so they stay true. The class header says the proxy logs each call and answers with a fixed value, so it should also say that the raw arguments are kept for identity comparison. The handler comment explains the null args for parameterless methods, so it should also note that the null array is what gets stored. The comment saying index 3 and the getters go unchecked becomes false and is reworded. The new identity block gets its own comment explaining why printed form is not enough. assertSame is already imported, so no new import is needed.

Nothing about the calls made, their order, or the expected return values changes. The existing assertions all remain and keep their exact text. Only new assertions join them, and the count check stays at 13. The recording list is local to the test method, so there is no shared state between tests. Storing the args array without copying is safe, because the proxy machinery builds a fresh array for each invocation and nothing writes to it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Verifies that SessionDelegate forwards each SessionApi method to the object it wraps, passing
  * the same arguments and handing back that object's result. A java.lang.reflect.Proxy plays the
- * wrapped object. It logs every call as the method name followed by its argument list and answers
- * with a fixed value per method, so both the forwarded arguments and the returned values can be
- * compared.
+ * wrapped object. It logs every call as the method name followed by its argument list, keeps the
+ * raw argument arrays so forwarded objects can be compared by identity, and answers with a fixed
+ * value per method, so both the forwarded arguments and the returned values can be compared.
  */
 package app.session;
 
@@ -29,13 +29,18 @@
     @Test
     public void everyCallReachesTheDelegateWithItsArgumentsAndResult() {
         List<String> calls = new ArrayList<>();
+        // The raw argument arrays, kept alongside the log so forwarded objects can be compared
+        // by identity rather than by their printed form.
+        List<Object[]> arguments = new ArrayList<>();
         List<Object> result = new ArrayList<>();
         Map<String, Object> values = Collections.singletonMap("k", 1);
         SessionApi recorder = (SessionApi) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{SessionApi.class}, (proxy, method, args) -> {
                     // Parameterless methods receive null args and log just their name, e.g.
-                    // "getNumber"; the others log name then list, e.g. "begin[b]".
+                    // "getNumber"; the others log name then list, e.g. "begin[b]". The args
+                    // array, null or not, is stored as it arrives.
                     calls.add(method.getName() + (args == null ? "" : java.util.Arrays.asList(args)));
+                    arguments.add(args);
                     switch (method.getName()) {
                         // Each answer differs from the others, so the assertions below can tell
                         // which method's result the delegate passed back.
@@ -64,17 +69,30 @@
         assertEquals("getLabel", delegate.getLabel());
         assertEquals("getKey", delegate.getKey());
 
-        // Indexes follow call order. Index 3 (putBundle) and the parameterless getters are
-        // counted, but their log text is not checked.
+        // Indexes follow call order, and the log text of every call is checked, including
+        // putBundle and the parameterless getters.
         assertEquals("sendEvent[s, n, Bundle[{}]]", calls.get(0));
         assertEquals("begin[b]", calls.get(1));
         assertEquals("end[e]", calls.get(2));
+        assertEquals("putBundle[Bundle[{}]]", calls.get(3));
         assertEquals("clearEvent[s2, n2, Bundle[{}]]", calls.get(4));
         assertEquals("getCount[c]", calls.get(5));
+        assertEquals("getNumber", calls.get(6));
         assertEquals("query[q, r]", calls.get(7));
         assertEquals("getValues[v, w, true]", calls.get(8));
+        assertEquals("getName", calls.get(9));
+        assertEquals("getId", calls.get(10));
+        assertEquals("getLabel", calls.get(11));
+        assertEquals("getKey", calls.get(12));
         // The delegate was called thirteen times above, so thirteen log entries mean each call
         // reached the wrapped object exactly once.
         assertEquals(13, calls.size());
+
+        // Every empty Bundle prints as Bundle[{}], so the log alone would accept a delegate that
+        // passed along a fresh Bundle. The wrapped object must get the very instance handed in.
+        assertEquals(13, arguments.size());
+        assertSame(bundle, arguments.get(0)[2]);
+        assertSame(bundle, arguments.get(3)[0]);
+        assertSame(bundle, arguments.get(4)[2]);
     }
 }
